The deferred open in the base audio player does not hold up. If a caller opens the player before the source has reported a format and then closes it, the close only logs "Already closed", and the next format report still opens the player. Separately, the format report runs outside the object's lock. A report that arrives while open() is running on another thread can be missed entirely, leaving the player closed until some later report. Opening, closing and format reports should agree under any interleaving. A close should win over an open that is still waiting for its format.

Today the player keeps three pieces of state for opening: the stored `format`, the `pendingOpen` flag and the `opened` flag. The no-argument `open()` is synchronized. With no format it sets `pendingOpen` and returns. Otherwise it calls `doOpen` and sets `opened`. The four-argument `open`, which is the source's format report, is not synchronized. It replaces `format`, then reads `pendingOpen`, and if the flag is set it calls `open()` and clears the flag afterwards. `closeWait` looks only at `opened`.

The first flaw is in `closeWait`. A caller that opens early and then closes never reaches the pending state in the close path. Suppose `open()` runs with no format, so `pendingOpen` becomes true. Then `close()` runs. Because `opened` is false it warns "Already closed" and returns, and `pendingOpen` stays true. When the source then reports 48000, 1, 4, 2, the report stores the format, sees the flag, and calls `doOpen(48000, 1, 4, 2)`, leaving `opened` true. The player is now playing after its owner closed it. The session code opens the player, mutes it and closes it, so this open-then-close-before-format sequence is a realistic one rather than a contrived one.

The second flaw is the unsynchronized report. Thread B enters `open()`, takes the lock, and reads `this.format` as null. Before B writes `pendingOpen = true`, thread A, the source, stores the format and reads `pendingOpen` as false, so it does nothing. B then sets the flag and returns. The result is a stored format, a set flag, and no open player until some later report happens to come in, which may never happen if the source reports its format once. Even without that interleaving, `format` is written by one thread without the lock and read by another under it, so nothing guarantees the reader sees the write.

The cause of both problems is that the deferred open is a small state machine whose transitions are spread over three methods. Only some of those methods take the lock, and one of them ignores one of the states. I want every transition under the lock, and I want close to treat "pending" as a state it can leave.

For the race, I make the four-argument `open` synchronized. The lock is reentrant, and the deferred `open()` call already takes it. Storing the format and checking the flag then form one step. A concurrent `open()` either runs entirely before the report, leaving the flag set for the report to see, or entirely after it, seeing the stored format and opening directly. I also considered making `pendingOpen` and `format` volatile. That fixes visibility but not atomicity, and the lost open in the interleaving above would remain. I also considered a compare-and-set on an atomic flag, but that only adds a second locking scheme next to the monitor this class already uses everywhere else.

One thing still has to be checked. Holding the lock in the report means a `closeWait(true)` that blocks inside `doClose` will block the source's report thread. That is probably fine: the header already says `doOpen` runs under the lock, and the deferred open already took it from the report thread. It is probably only a deadlock if a subclass's `doClose` waits for the very thread that delivers format reports, and nothing here suggests that.

For the close, `closeWait` now checks `pendingOpen` first. When the flag is set it clears it, logs at info that the pending open was cancelled, and returns without calling `doClose`. Nothing was opened, so there is nothing for the subclass to release. The "Already closed" warning stays for a close of a player that is neither open nor pending, so that message keeps meaning what it did.

That check relies on an invariant: `pendingOpen` being true implies `opened` is false. The present code does not guarantee it. If `doOpen` throws on the report path, the exception escapes before `pendingOpen = false` runs, so the flag stays set while a format is now stored. A later explicit `open()` then succeeds and sets `opened` while the flag is still true. With my new close check, that player's close would cancel a phantom pending request and skip `doClose`, leaking the open sink.

To close that gap I move the clearing into `open()` itself, right after `opened = true`. Whichever path completes an open, the waiting request counts as satisfied. A throwing `doOpen` still leaves `opened` false and the request pending, so the next report retries it, as it does today. The report no longer clears the flag itself. It only calls `open()` when the flag is set.

`isOpen` reads `opened` without the lock. Now that the report can flip `opened` from the source's thread, a caller on another thread polling `isOpen` has no guarantee of seeing it. Making `isOpen` synchronized matches the other accessors and costs nothing meaningful. Its result is the same in single-threaded use.

The comments have to follow. The class header says the format report finishes a pending open, which is no longer true if a close came in between. It should also say that all of this state is handled under the lock. The field comment on `pendingOpen` gains "or close() cancels it". The `closeWait` javadoc's "a second close just logs" becomes inaccurate for the pending case. The comment in the report claiming the method is not synchronized becomes false and gets replaced with one explaining why the lock spans the store and the check. The comment on the `format == null` branch in `open()` says the player stays closed until the format arrives, and now it may also stay closed because a close cancelled it. The comment on `doOpen` gains that a failure leaves the request pending.

Taking the same example under the new lines: `open()` with no format sets the flag. `close()` finds the flag, clears it, logs the cancellation and returns. The report of 48000, 1, 4, 2 stores the format, finds no flag, and leaves `opened` false. A subsequent `open()` then opens directly with that format. In the racing example, the report cannot run between B's null check and B's flag write, so one of the two threads ends up calling `doOpen`.

Nothing changes for the ordinary paths. An open after the format has arrived calls `doOpen` and sets `opened` as before. A close of an open player calls `doClose(await)` unchanged. The existing log texts remain, and the only new one is the cancellation message. The subclass that overrides `doOpen` and `doClose` needs no change, and callers that call `open()`, `setMuted` and `close()` compile and behave as before, except that an early close now sticks.

A test should pin down four cases with a recording subclass. First, open, then close, then a format report ends with `isOpen()` false and no `doOpen` call. Second, open then a format report still opens with the reported values. Third, a `doOpen` that throws on the first report, followed by a second report, opens on the second, and a following close calls `doClose`. Fourth, a close with neither open nor pending still logs the warning and calls nothing. A stress test that fires `open()` and the report from two threads many times should always end with the player open.

@@ -1,9 +1,11 @@
 /*
  * Base for audio sinks that gates writes on an open flag and a mute flag, and defers opening until
  * a format is known. The source reports the format through the four-argument open. If open() was
- * called earlier with no format, it sets pendingOpen and the format report finishes the open.
- * Subclasses supply doOpen, doWrite, doClose and doSetMuted, and each of these runs under this
- * object's lock.
+ * called earlier with no format, it sets pendingOpen and the format report finishes the open,
+ * unless close() was called in between, which cancels the pending open. The format report, the
+ * pending flag and the open flag are all handled under this object's lock, so a report that races
+ * with open() or close() on another thread cannot lose or resurrect an open. Subclasses supply
+ * doOpen, doWrite, doClose and doSetMuted, and each of these runs under this object's lock.
  */
 package com.galsario.media.audio;
 
@@ -21,8 +23,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     /**
-     * Set when open() runs before any format has arrived, and cleared once the four-argument open
-     * completes the open.
+     * Set when open() runs before any format has arrived, and cleared once an open completes or
+     * close() cancels the request. Never true while the player is open. Guarded by this object's
+     * lock.
      */
     private boolean pendingOpen = false;
     private boolean opened = false;
@@ -40,11 +43,19 @@
     }
 
     /**
-     * Calls doClose only when the player is open and passes await through unchanged; a second
-     * close just logs.
+     * Calls doClose only when the player is open and passes await through unchanged. A close that
+     * arrives while an open is still waiting for the format cancels that open without calling
+     * doClose; any other close of a closed player just logs.
      */
     public synchronized BaseAudioPlayer closeWait(boolean await) {
         LOG.debug("waitClose:{}", await);
+        if (pendingOpen) {
+            // The caller asked to open and then to close before any format arrived. Dropping the
+            // pending request keeps a later format report from opening a player nobody wants.
+            pendingOpen = false;
+            LOG.info("Pending open cancelled before audio format was set");
+            return this;
+        }
         if (!opened) {
             LOG.warn("Already closed");
             return this;
@@ -55,16 +66,18 @@
     }
 
     @Override
-    public void open(int sampleRate, int sampleBits, int frameSize, int numChannels) {
+    public synchronized void open(int sampleRate, int sampleBits, int frameSize, int numChannels) {
         LOG.debug("sampleRate:{} sampleBits:{} frameSize:{} numChannels:{}",
                 sampleRate, sampleBits, frameSize, numChannels);
         // Each report replaces the stored format, but a player that is already open keeps the
         // format it opened with until it is closed and reopened.
         format = new AudioFormat2(sampleRate, sampleBits, frameSize, numChannels);
-        // This method is not synchronized itself; the deferred open() call takes the lock.
+        // The lock is held across storing the format and checking pendingOpen, so an open() or
+        // close() on another thread runs wholly before or wholly after this report. open() clears
+        // pendingOpen once doOpen succeeds; if doOpen throws, the request stays pending and the
+        // next report tries again.
         if (pendingOpen) {
             open();
-            pendingOpen = false;
         }
     }
 
@@ -92,7 +105,8 @@
 
     }
 
-    public boolean isOpen() {
+    // Synchronized because a format report may open the player from the source's thread.
+    public synchronized boolean isOpen() {
         return opened;
     }
 
@@ -112,15 +126,19 @@
         }
         AudioFormat2 format = this.format;
         // With no format yet, opening is deferred rather than failing, and the returned player
-        // stays closed until the format arrives.
+        // stays closed until the format arrives, or for good if close() cancels the request first.
         if (format == null) {
             pendingOpen = true;
             LOG.info("Audio format is not set, pending open player");
             return this;
         }
-        // opened is set only after doOpen returns, so an exception there leaves the player closed.
+        // opened is set only after doOpen returns, so an exception there leaves the player closed
+        // and any pending request still pending.
         doOpen(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
         opened = true;
+        // A successful open satisfies any request that was waiting for the format, whichever path
+        // got here, so a pending flag never outlives an open player.
+        pendingOpen = false;
         return this;
     }
 
